The count list held by a blood test drifts away from what is stored. Calling load a second time appends every stored count again, so the test shows duplicates. Counts marked for deletion stay in the list after a save, are deleted again on every later save, and still appear in the joined count text. They are even passed to save when a brand-new test is first stored. Reloading a test can also flag its date as changed.

After load or save, the list, date flag and status should match what is stored.

Today load calls loadRecord and then loadCounts, and loadCounts adds one BloodCount per stored row to counts without emptying the list first. The comment on load already admits this. A test that is loaded once and then loaded again, for example to refresh a screen, ends up holding each stored count twice. The record fragment calls bloodTest.load(), so this is a real path.

The second drift happens on save. For a CHANGED test, saveCounts calls save on every count that is not SAVED, and that includes counts marked DELETED. Those counts are never taken out of counts afterwards. A later save therefore sends the same delete to the provider again. Meanwhile getBloodCountString, which the calendar fragment uses as an event subject, keeps listing components whose rows are gone. The same happens before a save: a count the user has marked for removal still shows in the joined text.

For a NEW test, insertCounts sets the new bloodTestId on every count and calls save on each one. A count that was added and then marked DELETED before the test was ever stored has no row. Calling save on it can at best only issue a pointless delete, and it stays in the list. Such a count should just be dropped.

Two smaller state problems belong to the same theme. First, save sets status to SAVED before insertRecord runs. If the insert throws, for instance because the returned URI cannot be parsed, the test is marked SAVED while id is still 0, and a retry does nothing. Second, loadRecord goes through setDate. When the object already holds a different nonzero time, for example after an unsaved date edit, a reload sets dateChanged even though the held date now equals the stored one.

The plan is to fix each path where the list or flags are updated, rather than add a separate reconcile step. In load I clear counts before reading. I use counts.clear() and not a fresh ArrayList on purpose. The record fragment keeps the reference it got from getBloodCounts, and replacing the list would leave that reference pointing at a stale copy. I also set dateChanged back to false right after loadRecord, so setDate keeps its rule for real edits while a reload starts clean. The comment on setDate that says nothing resets the flag gets corrected.

In save, the NEW branch now calls insertRecord before status becomes SAVED, so a failed insert leaves the test NEW and retryable. The exception itself is unchanged. In the DELETED branch, after the provider rows are removed by blood test id, I empty counts so the object no longer claims children that are gone. A caller would notice this: a deleted test now reports an empty list and an empty count string. Since the test is gone, that is the honest answer.

In saveCounts I read the count's status before calling save. BloodCount.save may change that status, and I must not rely on what it becomes. Counts that are SAVED are skipped as now. Every other count is saved. If it was DELETED, I remove it through the iterator, which is the safe way to remove while walking an ArrayList with its iterator. In insertCounts, a DELETED count is removed from the list and skipped without any provider call. All other counts get the new bloodTestId and are saved exactly as before. The file's own comments already speak of counts marked DELETED and counts still NEW, so BloodCount.Status.DELETED is a value I can test against, the same way SAVED is tested today.

getBloodCountString now fetches the count first and skips it when it is DELETED. Only after that does it add the comma separator. This keeps the output free of a leading or doubled ", " when the first count, or a middle one, is skipped. A list that holds only deleted counts yields the empty string, the same as an empty list.

I considered a helper that sweeps DELETED counts out of the list after every save. It would be simpler to read, but it would inspect statuses after BloodCount.save has run. Those statuses are decided in another class, and a sweep might drop counts for the wrong reason. Doing the removal inside the two loops, against the status captured beforehand, avoids that. I also left deleteCounts alone. It already removes every row for the test in one call, whatever each count's status, which is correct.

Here is an example with a stored test that has two count rows. Under the present lines, constructing it with its id and calling load gives counts of size 2, and calling load again gives size 4 with each component twice. Under the new lines the second load clears first and the size stays 2. Take the same test, mark one count DELETED, set the test CHANGED and save. Today the provider delete runs, counts keeps both entries, and getBloodCountString still shows both components. With the change, the delete runs once, counts shrinks to 1, and the string shows only the remaining component with its formatted value.

For a fresh test, constructed with id 0, addNewBloodCount is called twice, and one of the two is marked DELETED before saving. Today both counts reach BloodCount.save after the test row is inserted. After the change, only the live count is saved under the new test id, and the list ends with that one count.

Some edge cases need care. Calling load on a test whose id is 0 still queries with id 0, finds nothing, and now also discards counts added in memory. That is consistent with load meaning "replace with what is stored". If loadRecord finds no row, date and location keep their values as before, counts ends holding only the count rows stored for that id, and dateChanged is false. The Parcel path is untouched: the written fields and their order stay the same, so nothing that restores a saved parcel is affected. CalendarEvent's setDate-then-save path behaves as before, because dateChanged is only reset by load and never by save.

Tests should pin down several things: that two loads leave the stored number of counts, and that the list reference from getBloodCounts is the same object afterwards; that saving a CHANGED test with a DELETED count calls the provider delete once and shrinks the list, and that a second save issues no further delete; and that a NEW test never passes a DELETED count to save. Further cases are that getBloodCountString has no stray separator when the first or only count is deleted, that a throwing insert leaves status NEW, that a DELETED save empties counts, and that reloading after an unsaved date edit leaves isDateChanged false.

@@ -1,8 +1,9 @@
 /*
  * Models one blood test of a profile together with its list of BloodCount values, and keeps both
  * in step with the blood test and blood count content providers. load reads the test row by id and
- * then the count rows that point to it. save acts on the test's Status: on insert it writes the
- * test row before its counts, and on delete it removes the counts before the test row. setDate
+ * then the count rows that point to it, replacing the counts held before. save acts on the test's
+ * Status: on insert it writes the test row before its counts, and on delete it removes the counts
+ * before the test row. After a save the list holds no count marked DELETED. setDate
  * keeps the raw timestamp and a formatted date string together and records when an existing date
  * is replaced. The object can pass through a Parcel together with its profile and counts.
  */
@@ -41,7 +42,9 @@
     
     /**
      * Children of this test. Each count's bloodTestId should equal id, which insertCounts applies
-     * again after the test gets its row id.
+     * again after the test gets its row id. A count marked DELETED stays here only until the next
+     * save, which takes it out of the list once its row is gone, or without any provider call when
+     * the test was never stored.
      */
     private List<BloodCount> counts;
     
@@ -64,30 +67,38 @@
     }
     
     /**
-     * Both reads run before status is set to SAVED. loadCounts appends to counts without clearing
-     * it, so each further call adds the count rows again.
+     * Both reads run before status is set to SAVED. The counts held before are cleared first, so
+     * a further call replaces them with the stored count rows instead of adding them again, and
+     * counts added or changed since the last save are discarded. The list object itself is kept,
+     * so a reference taken from getBloodCounts stays valid. dateChanged is cleared after the
+     * record is read, since the held date then matches the stored one.
      */
     public void load() {
+        counts.clear();
         loadRecord();
+        dateChanged = false;
         loadCounts();
         status = Status.SAVED;
     }
     
     /**
      * A SAVED test makes no provider call. For NEW, insertRecord must come first because
-     * insertCounts copies the new row id into each count. For DELETED, counts are removed by blood
-     * test id before the test row, and the status stays DELETED.
+     * insertCounts copies the new row id into each count; status becomes SAVED only once the test
+     * row is written, so a failed insert leaves the test NEW. Counts marked DELETED are never
+     * inserted and are dropped from the list. For DELETED, counts are removed by blood test id
+     * before the test row, the list is emptied to match, and the status stays DELETED.
      */
     public void save() {
         switch (status) {
         case NEW:
+            insertRecord();
             status = Status.SAVED;
-            insertRecord();
             insertCounts();
             break;
         case DELETED:
             deleteCounts();
             deleteRecord();
+            counts.clear();
             status = Status.DELETED;
             break;
         case CHANGED:
@@ -114,7 +125,7 @@
 
                 // Only the first matching row is read; if none matches, date and location keep
                 // their values. The setDate call can set dateChanged when a different nonzero time
-                // was already held.
+                // was already held; load clears it again right after this read.
                 if (cur.moveToNext()) {
                     long time = cur.getLong(
                             cur.getColumnIndexOrThrow(BloodTestProvider.Tests.Column.DATE.toString()));
@@ -138,7 +149,9 @@
                     new String[] { String.valueOf(id) },
                     null);
 
-            // Each count row has its own nonzero row id, so each new BloodCount starts as SAVED.
+            // load has emptied counts before this runs, so the list ends up holding exactly the
+            // stored rows. Each count row has its own nonzero row id, so each new BloodCount
+            // starts as SAVED.
             // Its component is resolved from the stored component id through
             // BloodComponentFactory.
             while (cur.moveToNext()) {
@@ -174,14 +187,21 @@
     
     /**
      * Only counts that are not SAVED are saved. A CHANGED test therefore also inserts counts added
-     * since load and deletes counts marked DELETED.
+     * since load and deletes counts marked DELETED. A deleted count is taken out of the list once
+     * its save has run, so a later save does not delete its row again and the list matches the
+     * stored rows. The status is read before save, since save may change it.
      */
     private void saveCounts() {
         Iterator<BloodCount> icount = counts.iterator();
         while (icount.hasNext()) {
             BloodCount count = icount.next();
-            if (count.status() != BloodCount.Status.SAVED) {
-                count.save();
+            if (count.status() == BloodCount.Status.SAVED) {
+                continue;
+            }
+            boolean deleted = count.status() == BloodCount.Status.DELETED;
+            count.save();
+            if (deleted) {
+                icount.remove();
             }
         }
     }
@@ -218,12 +238,17 @@
     
     /**
      * Sets each count's bloodTestId to the id just assigned, then saves it, which inserts the
-     * counts that are still NEW.
+     * counts that are still NEW. A count marked DELETED before the test was ever stored has no row
+     * to remove, so it is dropped from the list without a provider call.
      */
     private void insertCounts() {
         Iterator<BloodCount> icount = counts.iterator();
         while (icount.hasNext()) {
             BloodCount count = icount.next();
+            if (count.status() == BloodCount.Status.DELETED) {
+                icount.remove();
+                continue;
+            }
             count.setBloodTestId(id);
             count.save();
         }
@@ -234,8 +259,8 @@
     }
 
     /**
-     * dateChanged turns on only when a nonzero time is replaced by a different one, and nothing
-     * here resets it. For example, with time 0, setDate(t) leaves it false, while a later setDate
+     * dateChanged turns on only when a nonzero time is replaced by a different one, and only load
+     * resets it. For example, with time 0, setDate(t) leaves it false, while a later setDate
      * with another value sets it true.
      */
     public void setDate(long time) {
@@ -270,23 +295,31 @@
         this.location = location;
     }
     
+    /**
+     * Returns the live list, including counts marked DELETED until the next save. load refills
+     * this same list rather than replacing it.
+     */
     public List<BloodCount> getBloodCounts() {
         return counts;
     }
 
     /**
      * Joins the counts as component name, a colon and the value formatted by
-     * BloodComponent.COMPONENT_VALUE_FORMAT, separated by a comma and a space. An empty list gives
-     * an empty string, and each count must have a component.
+     * BloodComponent.COMPONENT_VALUE_FORMAT, separated by a comma and a space. Counts marked
+     * DELETED but not yet saved are left out. An empty list, or one holding only such counts, gives
+     * an empty string, and each remaining count must have a component.
      */
     public String getBloodCountString() {
         Iterator<BloodCount> icount = counts.iterator();
         String result = "";
         while (icount.hasNext()) {
+            BloodCount count = icount.next();
+            if (count.status() == BloodCount.Status.DELETED) {
+                continue;
+            }
             if (result.length() > 0) {
                 result += ", ";
             }
-            BloodCount count = icount.next();
             result += count.getComponent().getName()
                     + ":" 
                     + BloodComponent.COMPONENT_VALUE_FORMAT.format(count.getValue());
@@ -352,7 +385,8 @@
     
     /**
      * The count starts NEW with value 0 and carries the current test id. That id is 0 for an
-     * unsaved test until insertCounts replaces it.
+     * unsaved test until insertCounts replaces it. If the count is marked DELETED before the test
+     * is first saved, insertCounts drops it without storing it.
      */
     public BloodCount addNewBloodCount(BloodComponent component) {
         BloodCount bloodCount = new BloodCount(0, contentResolver);
